The three-digit area code in a China Telecom SIM's IMSI is only used internally to find a province name, so code preparing the package query SMS cannot get the code itself. MobileCarrierArea.getAreaCode(slotId) should return those digits as text, leading zeros kept. It should return null for other carriers, or when the IMSI holds no usable code. Province names must stay as they are.

In the CT case of getProvinceName, an IMSI of at least 13 characters has its characters at indices 10 to 12 copied into a local ctKey, which serves only to find a province. The public route through getProvince passes on a name, so the digits never leave the method. DrarinoPackageQueryPresenter wants exactly those digits: it asks for MobileCarrierArea.getAreaCode(slotId) and keeps the answer in a String called smsCode. The need is therefore a second way to reach a value this class already knows how to locate.

The result has to be text and not a number. The comment beside the lookup says that parsing drops leading zeros, so "012" becomes 12, which is fine for a table key but loses a digit for anyone who puts the code in a message. I return the three characters as they stand. I also prefer not to consult the area code table: a code it does not know is still what the SIM carries, and reading the digits needs no table. The carrier comes from DeviceInfo.getCarrier(sim), the same source getProvince passes along, so the two answers agree on which carrier the SIM belongs to.

Copying the length check and the substring into a second method would leave two places to keep in step, so I move both into a small private helper, extractCtAreaCode, which the CT case uses as well. The helper returns null for a short IMSI, and the CT case then breaks just as it does for a length below 13. It hands back the raw characters without judging them, so the province lookup receives the same key as today. The digit check belongs in getAreaCode alone, because there the text goes straight to a caller with no parse behind it to reject letters.

Take a CT SIM with IMSI "460030000001234". Today ctKey is "012" and only a province lookup follows; afterwards the lookup gets the same "012", and getAreaCode returns "012". With the twelve-character "460030000001" the province case breaks both before and after, and getAreaCode gives null. With "46003000000A234" the key is "0A2": the lookup still receives it and ends in null, as the comment there says for a non-digit key, and getAreaCode returns null too.

For a carrier other than CT the answer is null, since the indices 10 to 12 are only read as an area code for CT. A caller has to expect that, and whether the SMS preparation handles null still has to be checked. Like the province lookup, the new method reads the length of the IMSI directly, so it relies on a non-null string. Tests should pin down the kept leading zero, the boundary between 12 and 13 characters, a non-digit key, a non-CT SIM, and an unchanged province for a CT SIM.

@@ -99,6 +99,34 @@
 		return getProvinceName(DeviceInfo.getImsi(sim), DeviceInfo.getCarrier(sim));
 	}
 
+	/**
+	 * The three-digit area code of a CT SIM, as it stands in the IMSI with leading zeros kept.
+	 * Null for every other carrier, and when the IMSI is too short or the code isn't all digits.
+	 */
+	public static String getAreaCode(int sim) {
+		// Only CT keeps an area code in the IMSI.
+		if (DeviceInfo.getCarrier(sim) != Carrier.CT) {
+			return null;
+		}
+		String areaCode = extractCtAreaCode(DeviceInfo.getImsi(sim));
+		if (areaCode == null || !TextUtils.isDigitsOnly(areaCode)) {
+			return null;
+		}
+		return areaCode;
+	}
+
+	/**
+	 * Returns the raw characters at the area code position of a CT IMSI, or null if it is too
+	 * short. The characters aren't checked to be digits.
+	 */
+	private static String extractCtAreaCode(String imsi) {
+		// Needs 13 characters; the code is indices 10 to 12.
+		if (imsi.length() < 13) {
+			return null;
+		}
+		return imsi.substring(10, 13);
+	}
+
 	private static String getProvinceName(String imsi, Carrier carrier) {
 		// imsi must be non-null since its length is read before any carrier check.
 		int length = imsi.length();
@@ -193,9 +221,9 @@
 				}
 				break;
 			case CT:
-				// Needs 13 characters; the key is indices 10 to 12.
-				if (length < 13) break;
-				String ctKey = imsi.substring(10, 13);
+				// The key is the area code; null means the IMSI is too short to hold one.
+				String ctKey = extractCtAreaCode(imsi);
+				if (ctKey == null) break;
 				try {
 					// Parsing drops leading zeros, so "012" looks up code 12; a non-digit key
 					// returns null.
